Firebase Analytics accepts event and parameter names only when they consist of letters, digits and underscores and are at most 40 characters long. Our event logging replaces only spaces, and only in the event name. Events with punctuation or a long name, and parameters whose keys break these rules, never reach the reports. They should arrive under acceptable names, while names that already work stay exactly as they are.

Today the bundle is filled with each key exactly as it stands in `values`, and the event name only has its spaces turned into underscores before "_GA_Android" is appended. Firebase is stricter than that: a name may hold letters, digits and underscores, and may not exceed 40 characters. An event that breaks the rule is not logged, and a parameter that breaks it is left out. The suffix takes 11 characters, so an event name longer than 29 is already too long once it is appended, even if every character in it is fine.

Take the event "Sign-Up". The present lines send "Sign-Up_GA_Android", which Firebase refuses because of the hyphen; with the change it goes out as "Sign_Up_GA_Android". "Subscription Payment Cancelled By User" is 38 characters, so it becomes a 49-character name today. Cutting the cleaned text to 29 gives "Subscription_Payment_Cancelle_GA_Android", exactly 40. A key such as "content title" is put in raw now and becomes "content_title". "Video Play" still gives "Video_Play_GA_Android".

I want one rule for both kinds of name, so a small private helper does the replacing and the cutting, with a shorter maximum passed in for the event. Adding another `replace` for each offending character would only chase the ones I happen to think of. Cutting after the suffix is appended would be simpler, but it would eat the suffix, which marks these events. Callers such as the child lock dialog go through `branchLogsEvents`, and asking each of them to respect Firebase's limits would spread the rule across the screens. The cleaning applies only to what goes to Firebase: `values` itself is left alone, so nothing else that uses it sees different keys. I keep letters of any script, not just A to Z, because Firebase's own check probably goes by Unicode letters, and narrowing that would rename things that work now.

Cleaning can make two keys meet, for example "user id" and "user_id". A plain `putString` would let whichever comes later win, and that could overwrite a parameter that arrives correctly today. So a key that needs no cleaning always takes its place, and a cleaned one is only put in when the name is still free. Between two cleaned keys, the first stays. Names that start with a digit remain a separate matter: Firebase wants a leading letter, and I would rather not invent a prefix here. I assume `MyApplication.logFirebaseEvent` passes the name and bundle on unchanged, which still has to be checked.

A test should pin down the name and bundle handed to Firebase: the hyphenated event, an event of exactly 29 characters passing untouched, one of 30 losing its last character but keeping the suffix, and an overlong key cut to 40. It should also cover the "user id" and "user_id" pair in both orders, expecting the value of "user_id" each time.

@@ -620,6 +620,23 @@
     // ---- Analytics ----
 
     /**
+     * Ends every event name sent to Firebase, and counts towards the length limit below.
+     */
+    private const val FIREBASE_EVENT_SUFFIX = "_GA_Android"
+
+    /**
+     * Firebase refuses event and parameter names longer than this.
+     */
+    private const val FIREBASE_NAME_LENGTH = 40
+
+    /**
+     * The name with everything but letters, digits and underscores turned into underscores, cut to
+     * maxLength; a name that already fits comes back unchanged.
+     */
+    private fun firebaseName(name: String, maxLength: Int = FIREBASE_NAME_LENGTH): String =
+        name.replace(Regex("[^\\p{L}\\p{Nd}_]"), "_").take(maxLength)
+
+    /**
      * Sends the event with its values, and the signed-in user's details, to Branch (as the
      * standard event of that name when there is one) and to Firebase Analytics.
      */
@@ -657,10 +674,17 @@
             e.printStackTrace()
         }
         val bundle = Bundle()
-        values.forEach { (key, value) -> bundle.putString(key, value) }
-        // Firebase gets the name with spaces turned into underscores plus a suffix: "Video Play"
-        // becomes "Video_Play_GA_Android".
-        MyApplication.logFirebaseEvent(appContext, eventName.replace(" ", "_") + "_GA_Android", bundle)
+        values.forEach { (key, value) ->
+            val name = firebaseName(key)
+            // Two keys can end up with the same cleaned name; the key that needed no cleaning
+            // wins, otherwise the first one stays.
+            if (name == key || !bundle.containsKey(name)) bundle.putString(name, value)
+        }
+        // Firebase gets the cleaned name plus a suffix: "Video Play" becomes
+        // "Video_Play_GA_Android". The name is cut first, so the suffix always survives whole.
+        val firebaseEvent =
+            firebaseName(eventName, FIREBASE_NAME_LENGTH - FIREBASE_EVENT_SUFFIX.length) + FIREBASE_EVENT_SUFFIX
+        MyApplication.logFirebaseEvent(appContext, firebaseEvent, bundle)
     }
 
     // ---- Player ----
